A wrapper is tied to the drawable it was built with. Swapping the content means building a new wrapper and giving it to the host again, or writing the public field, which leaves the newcomer without the wrapper's callback, size, alpha or tint. Let callers put another non-null drawable into a live wrapper. It should take over the bounds, level, state and visibility in force, plus whatever drawing settings were made through the wrapper, and the outgoing drawable should be let go. For that to hold, visibility changes must always reach the inner drawable, which today they often do not.

The constructor is the only place in these lines that connects a drawable to the wrapper. It stores the argument in wrappedDrawable and registers the wrapper as its callback. It also begins by detaching a previous drawable, but in a constructor that field is always null, so the branch never runs. The intent to support a change of content is there, sitting in a spot where no previous drawable can exist.

The field is public and not final, so a caller can assign it directly, and that half works. Suppose a wrapper has bounds of 0, 0, 48, 48 and has been given setAlpha(128) and a red tint. After a plain assignment of a fresh drawable, the fresh one still has empty bounds, full alpha and no tint, and its callback is not the wrapper. Its redraw requests go nowhere, and the old drawable still reports to the wrapper although it is no longer shown.

The cause is that the setters here are pure pass-throughs. setAlpha hands its value to the current inner drawable and keeps nothing, and the colour filter, dither, bitmap filtering, hotspot, auto-mirror and tint setters do the same. Once the inner drawable changes, the wrapper has no record of what was asked of it, so a proper replacement needs that record first.

I considered reading the values back from the outgoing drawable. For alpha or auto-mirroring that confuses two things: what somebody set through the wrapper, and what the old drawable brought along from its own resource. If the old icon is auto-mirrored by its own definition, the new one should not inherit that. There is also no general getter for a tint. So I remember only what passes through the wrapper's setters, and an untouched setting leaves the replacement with its own default.

The boxed Integer and Boolean fields express "never set" without a row of extra flags, and the hotspot gets one flag because it is a pair of floats. For the colour filter, tint list and tint mode, null already means "none", so I treat a cleared value as nothing to hand over. After setColorFilter(null) the replacement therefore keeps a filter of its own if it has one. I think that is the reasonable reading: clearing removes something from the drawable being shown, and does not ask for later ones to be stripped.

setTint takes a plain colour while setTintList takes a ColorStateList, and whichever is called last should win. Storing the plain colour through ColorStateList.valueOf puts both in the same field, so the order of calls resolves itself. The call to the current inner drawable stays exactly as it is, through DrawableCompat.setTint.

State and level are different. They are live values rather than settings, and the outgoing drawable holds the ones actually in effect, including a level it was given before it was wrapped. I take those two from it. If the wrapper was built with null there is nothing to read, and the newcomer keeps its own. Bounds and visibility come from the wrapper itself, because those are the rectangle and the flag the host controls.

The order inside replaceDrawable matters in two places. The field is assigned and the callback attached before anything else is applied, since a state or visibility change can start an animation, and a drawable without a callback has nowhere to schedule its frames. A host that reacts to an early redraw request by asking for the size also gets the new drawable's answer. The hotspot goes in before the state, so that a drawable which reacts to being pressed already knows where the touch is.

Detaching the old drawable needs some care. It may have been given to another owner in the meantime, and clearing its callback blindly would silence it there. I clear it only when getCallback still returns this wrapper. A frame the old drawable has already queued with the host may still run once, but with no callback it has no way to ask for another through us, so I see no need to chase it.

Visibility is the part that forces a second behaviour change. setVisible currently returns super.setVisible(z, z2) || this.wrappedDrawable.setVisible(z, z2), and the || stops as soon as the first half is true. Starting from visible, setVisible(false, false) makes the superclass report a change, so the inner drawable is never told. Only a repeated call, where the superclass reports no change, gets through.

With replacement in the picture that becomes worse than an oversight. If a drawable is swapped in while the wrapper is hidden, it is told it is invisible. When the host then calls setVisible(true, false), the superclass returns true, the inner call is skipped, and the newcomer stays hidden by its own flag, so an animated one would probably never run. Calling both halves every time and combining the results fixes this. The returned value is the same as before in each case: true if the superclass changed, otherwise the inner answer. What callers will notice is that an inner animation now learns of hiding and showing at once. A wrapper built with null now also fails on a visibility change that used to slip past, which agrees with the constructor's comment about null.

I reject null in the new method with an IllegalArgumentException, checked before anything is touched. The constructor's tolerance of null has to stay for existing callers, but swapping a working drawable for null would only move the failure to some later draw. Passing the drawable that is already wrapped returns early. The final invalidateSelf is explicit because the replacement may not request a redraw on its own, for example when every value it receives equals the one it has. A redraw is not a layout pass, though, so a caller whose new drawable has another intrinsic size or padding must request layout itself, and I say so in the method's comment. The same goes for a host that skips sending state to a drawable which is not stateful: it probably has to refresh the state after a swap to a stateful one.

Taking the earlier example through the new method: the fresh drawable ends with bounds 0, 0, 48, 48, alpha 128 and the red tint, and its callback is the wrapper, while the old one has a null callback. If nobody ever called setDither, the fresh drawable sees no setDither call at all. If the wrapper was hidden beforehand, the newcomer is invisible after the swap, and a later setVisible(true, false) reaches it and returns true.

Tests should use a recording drawable. They should pin that only settings made through the wrapper arrive, that setTint followed by setTintList hands over the list, that level and state match the outgoing drawable, and that an old drawable already owned by somebody else keeps its callback. They should also cover a swap while hidden followed by showing, the unchanged return values of setVisible, and that a null argument leaves the current drawable attached. The wrappedDrawable field stays public under the same name, since other code may read it, but the class comment that calls it set once in the constructor has to change, and it should point to replaceDrawable over a direct assignment.

@@ -3,8 +3,10 @@
  * pads and changes state exactly as the wrapped drawable does. It also registers itself as that
  * drawable's callback: redraw and scheduling requests from the inner drawable are passed on to
  * whatever callback owns the wrapper. Tint, hotspot and auto-mirror calls go through
- * DrawableCompat, which handles the platform-version differences. wrappedDrawable is set once in
- * the constructor and read by every other method.
+ * DrawableCompat, which handles the platform-version differences. wrappedDrawable is set in the
+ * constructor and can be exchanged later with replaceDrawable; assigning the field directly skips
+ * the callback and the hand-over of settings. For that hand-over the wrapper remembers the drawing
+ * settings made through its own setters.
  */
 package unnamed;
 
@@ -20,12 +22,22 @@
 public class DrawableWrapper extends Drawable implements Drawable.Callback {
     public Drawable wrappedDrawable;
 
+    // Settings made through the wrapper, kept for replaceDrawable. Each one stays null (or
+    // hasHotspot stays false) until its setter is called, so a replacement keeps its own defaults
+    // for everything that nobody asked to change.
+    private Integer alpha;
+    private Boolean autoMirrored;
+    private Boolean dither;
+    private Boolean filterBitmap;
+    private ColorFilter colorFilter;
+    private ColorStateList tintList;
+    private PorterDuff.Mode tintMode;
+    private boolean hasHotspot;
+    private float hotspotX;
+    private float hotspotY;
+    private Rect hotspotBounds;
+
     public DrawableWrapper(Drawable d) {
-        // Detach any previous drawable before taking over the callback of the new one
-        Drawable drawable2 = this.wrappedDrawable;
-        if (drawable2 != null) {
-            drawable2.setCallback(null);
-        }
         this.wrappedDrawable = d;
         // A null drawable is accepted here, but the methods that call wrappedDrawable directly
         // would then throw NullPointerException.
@@ -37,6 +49,75 @@
         }
     }
 
+    /**
+     * Puts another drawable in the place of the wrapped one. The new drawable takes over the
+     * wrapper's bounds and visibility, the level and state of the outgoing drawable, and the
+     * drawing settings made through the wrapper so far.
+     *
+     * Only a redraw is requested. A caller whose new drawable differs in size or padding must
+     * request a layout pass from the host, and a host that sends state only to stateful drawables
+     * must refresh it when the new drawable is the first stateful one.
+     */
+    public final void replaceDrawable(Drawable d) {
+        if (d == null) {
+            throw new IllegalArgumentException("Replacement drawable must not be null");
+        }
+        Drawable previous = this.wrappedDrawable;
+        if (d == previous) {
+            return;
+        }
+        // The outgoing drawable may already belong to another owner, whose callback must survive.
+        if (previous != null && previous.getCallback() == this) {
+            previous.setCallback(null);
+        }
+        this.wrappedDrawable = d;
+        // Attached before anything is applied: a state or visibility change may start an
+        // animation, which needs a callback to schedule its frames.
+        d.setCallback(this);
+        // The hotspot is among these settings and has to be known before the state arrives.
+        applySettings(d);
+        d.setBounds(getBounds());
+        if (previous != null) {
+            d.setLevel(previous.getLevel());
+            d.setState(previous.getState());
+        }
+        d.setVisible(isVisible(), false);
+        invalidateSelf();
+    }
+
+    // Repeats on d the settings that were made through the wrapper. A colour filter or tint that
+    // was cleared with null counts as not set.
+    private void applySettings(Drawable d) {
+        if (this.alpha != null) {
+            d.setAlpha(this.alpha);
+        }
+        if (this.autoMirrored != null) {
+            DrawableCompat.setAutoMirrored(d, this.autoMirrored);
+        }
+        if (this.dither != null) {
+            d.setDither(this.dither);
+        }
+        if (this.filterBitmap != null) {
+            d.setFilterBitmap(this.filterBitmap);
+        }
+        if (this.tintList != null) {
+            DrawableCompat.setTintList(d, this.tintList);
+        }
+        if (this.tintMode != null) {
+            DrawableCompat.setTintMode(d, this.tintMode);
+        }
+        if (this.colorFilter != null) {
+            d.setColorFilter(this.colorFilter);
+        }
+        if (this.hotspotBounds != null) {
+            Rect rect = this.hotspotBounds;
+            DrawableCompat.setHotspotBounds(d, rect.left, rect.top, rect.right, rect.bottom);
+        }
+        if (this.hasHotspot) {
+            DrawableCompat.setHotspot(d, this.hotspotX, this.hotspotY);
+        }
+    }
+
     @Override
     public void draw(Canvas canvas) {
         this.wrappedDrawable.draw(canvas);
@@ -139,11 +220,13 @@
 
     @Override
     public final void setAlpha(int i) {
+        this.alpha = i;
         this.wrappedDrawable.setAlpha(i);
     }
 
     @Override
     public final void setAutoMirrored(boolean z) {
+        this.autoMirrored = z;
         DrawableCompat.setAutoMirrored(this.wrappedDrawable, z);
     }
 
@@ -154,26 +237,36 @@
 
     @Override
     public final void setColorFilter(ColorFilter colorFilter) {
+        this.colorFilter = colorFilter;
         this.wrappedDrawable.setColorFilter(colorFilter);
     }
 
     @Override
     public final void setDither(boolean z) {
+        this.dither = z;
         this.wrappedDrawable.setDither(z);
     }
 
     @Override
     public final void setFilterBitmap(boolean z) {
+        this.filterBitmap = z;
         this.wrappedDrawable.setFilterBitmap(z);
     }
 
     @Override
     public void setHotspot(float f, float f2) {
+        this.hasHotspot = true;
+        this.hotspotX = f;
+        this.hotspotY = f2;
         DrawableCompat.setHotspot(this.wrappedDrawable, f, f2);
     }
 
     @Override
     public void setHotspotBounds(int i, int i2, int i3, int i4) {
+        if (this.hotspotBounds == null) {
+            this.hotspotBounds = new Rect();
+        }
+        this.hotspotBounds.set(i, i2, i3, i4);
         DrawableCompat.setHotspotBounds(this.wrappedDrawable, i, i2, i3, i4);
     }
 
@@ -186,22 +279,30 @@
 
     @Override
     public final void setTint(int i) {
+        // Kept in the same field as a tint list, so the later of the two calls wins.
+        this.tintList = ColorStateList.valueOf(i);
         DrawableCompat.setTint(this.wrappedDrawable, i);
     }
 
     @Override
     public final void setTintList(ColorStateList colorStateList) {
+        this.tintList = colorStateList;
         DrawableCompat.setTintList(this.wrappedDrawable, colorStateList);
     }
 
     @Override
     public final void setTintMode(PorterDuff.Mode mode) {
+        this.tintMode = mode;
         DrawableCompat.setTintMode(this.wrappedDrawable, mode);
     }
 
     @Override // android.graphics.drawable.Drawable
     public boolean setVisible(boolean z, boolean z2) {
-        return super.setVisible(z, z2) || this.wrappedDrawable.setVisible(z, z2);
+        // Both calls always run: the inner drawable must hear of every change, or one that was
+        // swapped in while the wrapper was hidden would never be shown again.
+        boolean changed = super.setVisible(z, z2);
+        boolean innerChanged = this.wrappedDrawable.setVisible(z, z2);
+        return changed || innerChanged;
     }
 
     @Override
